The waterfall has no time limit per source. If a provider never reports success or failure, the request hangs: the next source is never tried and the caller gets neither onAdLoaded nor onAdLoadFail.

Results that arrive late are also trusted. A provider reporting after a new requestAd, after a preload restart or after destroy can advance the wrong waterfall or reach a listener that has moved on.

Each source should get a bounded time to report, configurable by the caller. After that it counts as a failed source. Results from an attempt that is no longer current should be ignored.

Right now `loadNextSource` picks the source at `requestIndex`, stamps priority and placement on it, and dispatches on the platform string. It then relies entirely on the provider to call `innerRequestListener` later. Only that callback moves the waterfall forward, because the waterfall is a chain of callbacks rather than a loop. If a provider's SDK swallows an error, or simply never answers, nothing else ever calls `onAdLoadFail`. `requestIndex` stays where it is and the caller's listener is never told anything. A single misbehaving network can block a placement that has several healthy sources behind it.

The second weakness comes from the same design. `innerRequestListener` is one shared object, and it acts on whatever `requestIndex` and `sourceList` hold at the moment a result arrives. Take a preload started from `onAdShow` that is still running when the app calls `requestAd` again. `requestAd` resets `requestIndex` to 0 and replaces `sourceList` once config comes back. A late `onAdLoadFail` from the preload's provider then bumps the index of the new waterfall and calls `loadNextSource`. That skips a source and leaves two sources in flight at once. A late `onAdLoaded` from the old attempt would set `adReady` and notify the new listener while the new request's own source is still loading. After `destroy`, a late result still runs `loadNextSource` against a null `activity`.

A timer alone would fix the hang but would make the staleness problem worse. Once a source times out and the next one starts, the timed-out provider may still answer, and under the current code that answer would be taken as the new source's result. So the timeout and the stale-result check have to come together. Every dispatch opens a numbered attempt, and only the first result of the current attempt is honoured. That result can come from the provider or from the timer, whichever wins.

To tell attempts apart, the listener a provider receives has to carry the attempt number. The subclasses' `loadCsjAd`, `loadGdtAd` and `loadKsAd` receive only the `SourceBean` and probably read the `innerRequestListener` field when they hand a listener to their provider. So I keep the field and its name, and I reassign it in `loadNextSource` to a fresh listener bound to the new attempt just before the platform switch. Any subclass that reads the field inside its load method then gets the right listener without changing. That subclasses read it at load time rather than caching it earlier still has to be checked, but it is the natural way to write them. The field's initial value is a listener bound to attempt 0, which is already settled, so anything reported through it before the first dispatch is ignored.

I considered keeping a single listener and rejecting results by comparing some property of the reporting provider, but the listener interface gives no identity for the reporter. Hopping every result onto `mainHandler` to avoid races was another option. That would move the waterfall's subsequent loads onto a different thread than today and does nothing for staleness, so I leave threading as it is. Instead I protect the attempt bookkeeping itself. `beginAttempt`, `settleAttempt` and `cancelAttempt` are synchronized, and `settleAttempt` returns true only once and only for the current attempt. That single gate decides whether the provider or the timer wins when both fire near the deadline on different threads.

The timer is a runnable posted with `postDelayed` on the existing `mainHandler`. When it fires it goes through exactly the same failure path a provider failure takes, with its own code `-2` and the message "广告源请求超时". The timeout therefore advances `requestIndex` and tries the next source just like any other failure. When the timed-out source was the last one, the existing behaviour applies: the index passes the end and `loadNextSource` reports `-1` with "请求广告失败". Settling an attempt removes its pending runnable, so a source that answers in time leaves no timer behind.

The limit is configurable per style instance through a public setter, defaulting to 5000 ms. A value of 0 or less turns the timer off and restores today's unbounded wait. The field is volatile because a caller may set it from another thread. A default is needed because the whole point is that the waterfall should not stall out of the box. Callers with slow networks or large video creatives can raise it.

The other entry points must drop the in-flight attempt too. `requestAd` calls `cancelAttempt` during its reset, before the config lookup. The config callback can arrive later, so a result from the previous waterfall or preload must not leak into the new one during that gap. `destroy` also cancels, which removes the pending timer so nothing calls `loadNextSource` after `activity` was cleared. The preload restarts in `onAdShow` and `onAdClose` need no extra call: they go through `loadNextSource`, and opening a new attempt already invalidates the old one.

One edge case is a late success from a source that already timed out. I drop it. By then the waterfall has moved to another source, whose subclass load method probably replaced `adProvider`. Marking the ad ready would point `isAdReady` at an ad the current provider does not hold. A late failure from a replaced attempt is dropped for the same reason, and both cases are logged so they can be seen during integration.

The unknown-platform branch in `loadNextSource` calls `innerRequestListener.onAdLoadFail` synchronously. Because the fresh listener and the timer are set up before the switch, that call settles the attempt it belongs to, cancels the timer and moves on. The recursion into the next source opens its own attempt. The branch in the failure handler that reports the provider's own code when the list is exhausted on entry stays. It is hardly reachable now that replaced attempts are rejected, but it costs nothing and keeps the old contract if a subclass reports oddly.

Consider a placement with three sources: "csj" that never answers, "gdt" that loads, and "kw". Today the request sits on index 0 forever, and the caller sees no callback. With the new lines, after 5000 ms the timer settles attempt 2 and takes the failure path with code `-2`. Index 1 then becomes attempt 3 and "gdt" loads. The caller gets `onAdLoaded` on the main thread with `adReady` true. If "csj" answers at 6000 ms, its listener is bound to attempt 2 and its result is ignored.

A second case involves a preload that starts from `onAdShow` on the same three sources with index reset to 0, after which the app calls `requestAd`. Today a later failure from the preload's "csj" provider would increment the index of the fresh waterfall to 1, dispatching "gdt" while the new request's own "csj" load is still running. With the new lines, `requestAd` has already moved the attempt counter on, so that failure is dropped. The fresh waterfall proceeds from index 0 undisturbed, and `preloading` stays false for it as before.

The header comment and the javadoc of `loadNextSource` describe providers as the only thing that reports back. I extend both to cover the timeout and the ignored results. The explanatory comment on the index check moves with the failure handling into its new method. The caller-visible differences are a failure path after 5000 ms by default, the new setter, and late or replaced results no longer reaching the listener.

Tests should pin down several things. A source that never reports leads to the next source after the configured delay. A provider result that arrives after the timeout is ignored. Near-simultaneous timer and provider results settle the attempt exactly once. A timeout of 0 disables the timer. `destroy` and a new `requestAd` both silence the in-flight attempt. When every source times out, the caller receives `-1` and "请求广告失败".

@@ -1,9 +1,11 @@
 /*
  * Drives the source waterfall for a placement. requestAd fetches the ordered source list from
  * ConfigOperation, then tries one source at a time, dispatching on its platform to a subclass load
- * method. Providers report back through innerRequestListener. On failure it advances requestIndex
- * and tries the next source; on success it marks the ad ready and notifies the caller on the main
- * thread. The inner event, video and splash listeners forward callbacks to the caller, and a show
+ * method. Providers report back through innerRequestListener, and a source that does not report
+ * within the source timeout counts as failed. On failure it advances requestIndex and tries the
+ * next source; a result from an attempt that timed out or was replaced is ignored. On success it
+ * marks the ad ready and notifies the caller on the main thread. The inner event, video and splash
+ * listeners forward callbacks to the caller, and a show
  * or close of a source flagged preload restarts the waterfall at index 0 as a silent preload.
  */
 package com.torrivio.sdk.style.impl;
@@ -49,8 +51,48 @@
      */
     private boolean preloading;
 
+    /**
+     * Default time a single source may take to report before the waterfall moves on to the next
+     * one.
+     */
+    public static final long DEFAULT_SOURCE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Failure code a source gets when it does not report within the source timeout.
+     */
+    private static final int CODE_SOURCE_TIMEOUT = -2;
+
+    /**
+     * How long each source may take to report; 0 or less disables the timeout.
+     */
+    private volatile long sourceTimeoutMillis = DEFAULT_SOURCE_TIMEOUT_MS;
+
+    /**
+     * Identifies the source attempt currently allowed to report. Every dispatch, new request and
+     * destroy moves it on, so results from an earlier attempt are dropped.
+     */
+    private int currentAttempt;
+
+    /**
+     * Whether the current attempt has already been settled by its provider or by its timeout.
+     */
+    private boolean attemptSettled = true;
+
+    /**
+     * Timeout of the current attempt, posted on mainHandler; null when none is pending.
+     */
+    private Runnable pendingTimeout;
+
     public BaseAdStyle(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Sets how long each source in the waterfall may take to report before it is treated as a
+     * failure and the next source is tried. A value of 0 or less waits indefinitely.
+     */
+    public void setSourceTimeout(long timeoutMillis) {
+        this.sourceTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -60,7 +102,9 @@
             return;
         }
         // Reset before the config lookup so a fresh request is never treated as a preload and
-        // starts at the first source.
+        // starts at the first source. Any attempt still in flight, from an earlier request or a
+        // preload, is dropped so its late result cannot move this waterfall.
+        cancelAttempt();
         preloading = false;
         requestIndex = 0;
         this.requestListener = requestListener;
@@ -88,9 +132,9 @@
     }
 
     /**
-     * Tries the source at requestIndex. Its provider later reports to innerRequestListener, which
-     * calls back here with the index advanced, so the waterfall is a chain of callbacks rather
-     * than a loop.
+     * Tries the source at requestIndex. Its provider later reports to innerRequestListener, or the
+     * source timeout fires first; either way the failure path calls back here with the index
+     * advanced, so the waterfall is a chain of callbacks rather than a loop.
      */
     private void loadNextSource() {
         if (sourceList == null || sourceList.isEmpty()) {
@@ -113,6 +157,11 @@
                 + " placementId: "
                 + ", PlacementId: "
                 + placementId);
+        // Each dispatch gets its own attempt listener, so a provider that reports after it timed
+        // out, or after a new request or preload replaced it, can no longer move the waterfall.
+        final int attempt = beginAttempt();
+        innerRequestListener = createAttemptListener(attempt);
+        scheduleTimeout(attempt, currentSource);
         // An unknown platform fails like a source that could not load, so the next source is
         // tried.
         switch (currentSource.getPlatform()) {
@@ -136,66 +185,151 @@
         return sourceList == null || sourceList.isEmpty() || requestIndex > sourceList.size() - 1;
     }
 
+    /**
+     * Opens a new attempt for the source about to be dispatched, invalidating any earlier one, and
+     * returns its id.
+     */
+    private synchronized int beginAttempt() {
+        currentAttempt++;
+        attemptSettled = false;
+        return currentAttempt;
+    }
+
+    /**
+     * Settles the given attempt and cancels its timeout. Returns true only for the first result of
+     * the attempt that is still current; later or stale results get false and must be ignored.
+     */
+    private synchronized boolean settleAttempt(int attempt) {
+        if (attempt != currentAttempt || attemptSettled) {
+            return false;
+        }
+        attemptSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Drops whatever attempt is in flight so that neither its provider nor its timeout can move
+     * the waterfall or reach the caller any more.
+     */
+    private synchronized void cancelAttempt() {
+        currentAttempt++;
+        attemptSettled = true;
+        cancelTimeout();
+    }
+
+    private synchronized void scheduleTimeout(final int attempt, final SourceBean source) {
+        cancelTimeout();
+        if (sourceTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.info("TorriVioSDK", "source timeout ---> " + source + " attempt: " + attempt);
+                handleLoadFail(attempt, CODE_SOURCE_TIMEOUT, "广告源请求超时");
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, sourceTimeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     protected abstract void loadCsjAd(SourceBean sourceBean);
 
     protected abstract void loadGdtAd(SourceBean sourceBean);
 
     protected abstract void loadKsAd(SourceBean sourceBean);
 
-    OnAdRequestListener innerRequestListener = new OnAdRequestListener() {
-        @Override
-        public void onAdLoadFail(final int code, final String msg) {
-            Logger.info("TorriVioSDK", "innerOnAdRequest onAdLoadFail ---> code: " + code + " msg: " + msg);
-            // The index is checked before it is advanced. So when the last source fails (index 2
-            // of 3), the else branch runs: the index becomes 3, and loadNextSource reports the end
-            // with code -1 and its own message. The provider's own code and msg reach the caller
-            // only when the list was already exhausted on entry.
-            if (isSourceExhausted()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (requestListener != null) {
-                            requestListener.onAdLoadFail(code, msg);
-                        }
-                    }
-                });
-
-            } else {
-                requestIndex++;
-                loadNextSource();
-            }
-        }
-
-        @Override
-        public void onAdLoaded() {
-            Logger.info("TorriVioSDK", "innerOnAdRequest onAdLoaded ---> ");
-            // loadTime is set on every success, preloads included, and isAdReady ages it from
-            // here.
-            adReady = true;
-            loadTime = SystemClock.elapsedRealtime();
-            // A preload success stays silent; the caller sees it only through isAdReady.
-            if (preloading) {
-                return;
-            }
+    /**
+     * Listener handed to the provider of the source being tried. loadNextSource replaces it with a
+     * fresh one for every dispatch, so each one speaks only for its own attempt; until the first
+     * dispatch it belongs to no attempt and whatever it receives is ignored.
+     */
+    OnAdRequestListener innerRequestListener = createAttemptListener(0);
+
+    private OnAdRequestListener createAttemptListener(final int attempt) {
+        return new OnAdRequestListener() {
+            @Override
+            public void onAdLoadFail(final int code, final String msg) {
+                handleLoadFail(attempt, code, msg);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                handleLoaded(attempt);
+            }
+        };
+    }
+
+    private void handleLoadFail(int attempt, final int code, final String msg) {
+        Logger.info("TorriVioSDK", "innerOnAdRequest onAdLoadFail ---> code: " + code + " msg: " + msg);
+        // A result from an attempt that already timed out or was replaced must not advance the
+        // waterfall a second time.
+        if (!settleAttempt(attempt)) {
+            Logger.info("TorriVioSDK", "innerOnAdRequest ignore stale onAdLoadFail ---> attempt: " + attempt);
+            return;
+        }
+        // The index is checked before it is advanced. So when the last source fails (index 2
+        // of 3), the else branch runs: the index becomes 3, and loadNextSource reports the end
+        // with code -1 and its own message. The provider's own code and msg reach the caller
+        // only when the list was already exhausted on entry.
+        if (isSourceExhausted()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (requestListener != null) {
-                        requestListener.onAdLoaded();
+                        requestListener.onAdLoadFail(code, msg);
                     }
                 }
             });
 
-        }
-    };
+        } else {
+            requestIndex++;
+            loadNextSource();
+        }
+    }
+
+    private void handleLoaded(int attempt) {
+        Logger.info("TorriVioSDK", "innerOnAdRequest onAdLoaded ---> ");
+        // A late success from a source that timed out is dropped: the waterfall has already moved
+        // on to another source.
+        if (!settleAttempt(attempt)) {
+            Logger.info("TorriVioSDK", "innerOnAdRequest ignore stale onAdLoaded ---> attempt: " + attempt);
+            return;
+        }
+        // loadTime is set on every success, preloads included, and isAdReady ages it from
+        // here.
+        adReady = true;
+        loadTime = SystemClock.elapsedRealtime();
+        // A preload success stays silent; the caller sees it only through isAdReady.
+        if (preloading) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestListener != null) {
+                    requestListener.onAdLoaded();
+                }
+            }
+        });
+    }
 
 
     /**
      * Releases the activity and asks the provider to destroy itself; the provider reference,
-     * source list and listeners are kept.
+     * source list and listeners are kept. The attempt in flight and its timeout are dropped, so no
+     * load result reaches the caller afterwards.
      */
     @Override
     public void destroy() {
+        cancelAttempt();
         activity = null;
         if (adProvider != null) {
             adProvider.destroy();
